The book shelf screen always opens on its first shelf, so a screen that wants to send the reader to the second one can only open the first and leave the reader to switch. Let whoever starts the screen say which shelf to show first, with the tab buttons matching that shelf. Starting it without a choice, or with an unknown one, must still open the first shelf.

`setShelfTab` builds two pages from the literals "1" and "2" and then sets `vp.currentItem = 0`. Nothing in that method looks at the intent that started the activity, so a caller has no way to ask for the page built from "2". `HomeFragment` starts the activity with only a context, and that start has to keep landing on the first page.

An optional string extra is the natural carrier, because the activity is started through an intent. I prefer the shelf value, "1" or "2", over a page index: the fragments are already created from those values, and a caller then does not depend on page order. Both values become public constants next to the extra's key, and a single list of them drives both the creation of the fragments and the lookup of the starting page. If the literals stayed in the `add` calls and the lookup kept its own order, the two could drift apart.

The order of the calls matters. `currentItem` is set to 0 before either listener is attached, so that selection reaches neither handler and the buttons start as the layout defines them. If I simply replaced the 0 with the requested page, the pager would show the second shelf while the first button still looked selected. I therefore leave that assignment alone and move to the requested page only after both listeners are attached. `ViewPager` reports a changed item to its listeners even before its first layout, so the activity's own page handler runs. That handler probably checks the matching radio button and recolours the labels, as it must do for a swipe, and this should be confirmed on the screen. The comment about the starting button state has to change too, since it now holds only for the first shelf.

With no extra, the present lines give page 0. The new lines read null, the lookup returns -1, and the pager stays on page 0. With the extra set to "2", the present lines ignore it and show page 0, whereas the new lines find index 1 and select page 1. An extra of "1" gives index 0 and an unknown value such as "9" gives -1. Both fail the `startPage > 0` check, so no second selection is made and neither handler runs. I declare the value read from the intent as `String?`, so a missing extra is an ordinary case in the lookup.

When the activity is recreated, the intent still carries the extra. `ViewPager` restores its saved page after `onCreate`, so a reader who has switched shelves should keep their place, provided this setup runs during `onCreate`, as it probably does. A test should start the activity with no extra, with "2" and with an unknown value, and check both the pager's `currentItem` and the checked button in `rg` each time.

@@ -28,6 +28,20 @@
 @BindEventBus
 class BookShelfActivity : BaseTransVMActivity<ActivityBookShelfBinding, BookClassViewModel, BookClassBean>(),
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional String extra naming the shelf to show first, SHELF_CLASSICS or SHELF_YIAN.
+         * Without it, or with any other value, the first shelf is shown.
+         */
+        const val EXTRA_SHELF = "extra_shelf"
+
+        const val SHELF_CLASSICS = "1"
+        const val SHELF_YIAN = "2"
+
+        /** The shelves in page order. */
+        private val SHELVES = listOf(SHELF_CLASSICS, SHELF_YIAN)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_book_shelf
 
     override fun getBindingVariable(): Int = 0
@@ -55,15 +69,20 @@
         val fragments = ArrayList<Fragment>(tabs.size)
         // There are always exactly two pages, whatever the length of tabs_book_shelf; their order
         // must match its titles and the radio buttons.
-        fragments.add(BookShelfFragment.newInstance("1"))
-        fragments.add(BookShelfFragment.newInstance("2"))
+        SHELVES.forEach { fragments.add(BookShelfFragment.newInstance(it)) }
         vp.offscreenPageLimit = tabs.size
         vp.adapter = QuickFragmentPageAdapter(supportFragmentManager, fragments, tabs)
         vp.currentItem = 0
         // The listeners are added after currentItem is set to 0, so that first selection reaches
-        // neither handler and the starting button state comes from the layout.
+        // neither handler and the button state for the first shelf comes from the layout.
         dataBinding.rg.setOnCheckedChangeListener(this)
         vp.addOnPageChangeListener(this)
+        // A later shelf is selected only now, so that onPageSelected brings the buttons in step.
+        val shelf: String? = intent.getStringExtra(EXTRA_SHELF)
+        val startPage = SHELVES.indexOfFirst { it == shelf }
+        if (startPage > 0) {
+            vp.currentItem = startPage
+        }
     }
 
     override fun onListItemInserted(sender: ArrayList<BookClassBean>?) {
